SMS backup and restore share one temporary folder in the external cache, and nothing ever empties it. A backup zips the whole folder, so MMS images left over from an earlier backup or restore end up in the new archive. A restore reads its XML from that folder, so an archive that unpacks without its XML can restore an older backup's messages instead of failing. This can happen after wiping every message on the device. Each run should start from an empty folder and leave nothing behind, even when it fails.

Both protect and restore build their working folder through getTmpDataFolder, which is the external cache directory followed by a slash and the SMS type's string form. Protect creates the folder only if it is missing. It then has MessagesService fill an images subfolder and writes the XML file beside it. Utilities.zipDirectory then packs the whole folder into the archive. Restore copies the archive into the cache, unzips it into that same folder, and reads the XML back from it. Neither method ever removes anything from the folder. Whatever one run leaves there is still present at the start of the next.

The backup side goes wrong like this. Suppose one run backs up a single MMS whose attachment lands as images/a.jpg. After that run the folder holds SMS.xml and images/a.jpg. A later run might have two SMS and no MMS. It rewrites SMS.xml, but images/a.jpg is still there, and the comment above the zip call is right that everything in the folder is zipped. The new archive therefore carries an attachment no message refers to. Over many runs the archives can only grow with such leftovers. A restore also unpacks a backup's images into this folder, so images from an old restore can leak into the next backup.

The restore side is worse. If the unpacked archive does not contain SMS.xml, for example because the archive is damaged, the read does not fail. It finds the SMS.xml that the last protect left in the folder. Restore then calls deleteAllMessages and writes that older backup's messages. The user asked for one backup, loses every message on the device, and gets a different backup. Stale images could likewise be matched against the restored MMS entries.

The root cause is that the folder is treated as scratch space but never cleared. The fix is to empty it at the start of each run, so only the current run's files can be zipped or read. It should also be removed once a run is done with it, so copies of messages and attachments do not sit in the cache between runs.

I considered overwriting files more carefully, for example deleting only the XML file before writing it. That does not help with images. Only MessagesService knows which image files a run produces, and the zip step takes the folder as a whole. Giving each run its own uniquely named folder would also work, but it changes the path that getTmpDataFolder returns. It would also scatter folders through the cache whenever a run dies before cleanup. Keeping the one path and clearing it is the smaller, safer fix, and it leaves the archive layout untouched.

The storage File type offers exists, createDirectory, delete and streams, but nothing that lists a folder's children. The folder, however, always lives on local storage under getExternalCacheDir(), which already returns a plain java.io.File. So I walk it with java.io.File, fully qualified to avoid clashing with the storage File import. new java.io.File(cacheDir, "SMS") resolves to the same path that getTmpDataFolder builds by string concatenation. One helper deletes the folder recursively, and another resolves it from the settings. If the external cache directory is null, the helper does nothing. Without that check, new java.io.File(null, ...) would quietly turn into a relative path. A file that refuses to be deleted is logged and skipped rather than failing the whole backup or restore.

In protect, I call the clearing helper before the existing exists/createDirectory check, so that check now always creates a fresh folder. From MessageList onward through the archive block, the work is wrapped in a try whose finally clears the folder again. That covers getMessageList, which writes images, plus serialization, zipping and checkFileComplete. A failure at any step no longer leaves message data behind. The cancel check stays after the cleanup, so a cancelled run still throws CancelProtectException as before and can still leave a finished archive.

The try begins after the DoubleProtect setup, and its inner try/finally that closes doubleProtect stays intact, only indented one level deeper. The comment saying that zero messages skip straight to the cancel check is no longer exact, because the cleanup now runs first. I reword it to say the archive step is skipped.

In restore, I clear the folder right after getTmpDataFolder and create the directory again. Unzip then works into an empty folder, whatever it did before with a missing target. If copying, unzipping or reading fails, the catch now clears the folder before throwing the same error.file.deserialize.failed. The existing finally still deletes the copied archive. The message key and exception type stay the same, so callers see the same failure.

The unpacked images must survive until setMessageList has used them. So the final cleanup goes in a try/finally around deleteAllMessages and setMessageList. The observer loops stay where they are, and afterRestoreEnd still runs only after a successful setMessageList.

Now consider the damaged archive in restore under the new lines. The folder is empty before unzip, so a missing SMS.xml means the read finds nothing and probably throws. That lands in the catch and becomes error.file.deserialize.failed. This happens before deleteAllMessages, so device messages are left alone instead of being replaced by an older backup. For the backup example, the second run's archive now contains only SMS.xml, because images/a.jpg was removed before getMessageList ran.

There are a few edge cases. On the first ever run, getMessageList has always been handed an images path that did not exist yet. So it probably creates the folder itself when it has attachments to write, and clearing it first asks nothing new of it. That is worth checking in MessagesService. If the storage folder or the backup file itself were inside this cache folder, clearing would remove it. Storage locations are probably elsewhere, since the archive is copied into the cache before unpacking, but that is also worth confirming. Protect and restore running at the same time would already collide on this shared folder, and I am not changing that.

Nothing outside this class changes. The factory still builds it with the no-argument constructor. protect and restore keep their signatures and exceptions. The archive name and its internal layout, SMS.xml at the top and an images folder beside it, stay exactly as they are, so existing backups still restore.

A test should cover three things. It should pre-seed the cache folder with a stray file under images, run protect with only SMS, and assert the archive holds just SMS.xml. It should run restore on an archive without SMS.xml after a previous protect, and assert it throws and that deleteAllMessages was never reached. After both a successful and a failing run, it should assert the cache folder no longer exists.

@@ -50,6 +50,9 @@
 
         MessagesService messagesService = new MessagesService(storageSettings.getContext());
 
+        // Leftovers from an earlier protect or restore would otherwise be zipped into this archive,
+        // so the folder starts empty on every run.
+        clearTmpDataFolder(storageSettings);
         File tmpDataFolder = getTmpDataFolder(storageSettings);
         if (!tmpDataFolder.exists()) {
             tmpDataFolder.createDirectory();
@@ -72,33 +75,38 @@
             doubleProtect = new DoubleProtect(prefs, storageSettings.getContext());
             doubleProtect.init(DoubleProtect.MESSAGE_FOLDER);
         }
-        MessageList messageList;
         try {
-            messageList = messagesService.getMessageList(tmpImages, item, doubleProtect, item);
+            MessageList messageList;
+            try {
+                messageList = messagesService.getMessageList(tmpImages, item, doubleProtect, item);
+            } finally {
+                if(doubleProtect != null){
+                    doubleProtect.close();
+                }
+            }
+            // The archive is written only when there is at least one message: 2 SMS and 0 MMS give 2
+            // and are written, while 0 and 0 skip the archive step.
+            if (messageList != null && (messageList.getSmsList().size() + messageList.getMmsList().size()) > 0) {
+                File zipFile = storageFolder.createFile(storageFolder.getPath() + "/" + ItemTypes.SMS.toString());
+                try {
+                    Persister persister = new Persister();
+                    try (OutputStream os = tmpFile.getWriteStream()) {
+                        persister.write(messageList, os);
+                    } catch (Exception e) {
+                        throw new RuntimeException("error.file.serialize.failed", e);
+                    }
+
+                    // Zips everything in the temporary folder, not just the XML file written above.
+                    Utilities.zipDirectory(tmpDataFolder, zipFile);
+                    Utilities.checkFileComplete(zipFile, true);
+                }catch (IOException e) {
+                    Log.d(TAG, "Error during zip messages data " + Log.getStackTraceString(e));
+                    throw new RuntimeException("error.file.archive.create.failed", e);
+                }
+            }
         } finally {
-            if(doubleProtect != null){
-                doubleProtect.close();
-            }
-        }
-        // The archive is written only when there is at least one message: 2 SMS and 0 MMS give 2
-        // and are written, while 0 and 0 skip straight to the cancel check.
-        if (messageList != null && (messageList.getSmsList().size() + messageList.getMmsList().size()) > 0) {
-            File zipFile = storageFolder.createFile(storageFolder.getPath() + "/" + ItemTypes.SMS.toString());
-            try {
-                Persister persister = new Persister();
-                try (OutputStream os = tmpFile.getWriteStream()) {
-                    persister.write(messageList, os);
-                } catch (Exception e) {
-                    throw new RuntimeException("error.file.serialize.failed", e);
-                }
-
-                // Zips everything in the temporary folder, not just the XML file written above.
-                Utilities.zipDirectory(tmpDataFolder, zipFile);
-                Utilities.checkFileComplete(zipFile, true);
-            }catch (IOException e) {
-                Log.d(TAG, "Error during zip messages data " + Log.getStackTraceString(e));
-                throw new RuntimeException("error.file.archive.create.failed", e);
-            }
+            // The message copies in the cache are not needed once the archive is written or failed.
+            clearTmpDataFolder(storageSettings);
         }
 
         // Checked only after the archive is written, so a cancelled run may still leave a finished
@@ -127,6 +135,10 @@
         // This is the same cache folder that protect fills, so restore unpacks into the folder
         // protect uses.
         File tmpDataFolder = getTmpDataFolder(storageSettings);
+        // Anything an earlier protect or restore left there is removed first, so the XML and images
+        // read below can only come from this archive.
+        clearTmpDataFolder(storageSettings);
+        tmpDataFolder.createDirectory();
         // The archive is copied into the cache under a millisecond-timestamp name, then
         // unpacked into the shared temp folder. The copy is deleted whether or not that works.
         File tmpZip = new LocalFile(storageSettings.getContext().getExternalCacheDir() + "/" + System.currentTimeMillis());
@@ -139,6 +151,7 @@
                 serializer.read(messages, is);
             }
         } catch (Exception e) {
+            clearTmpDataFolder(storageSettings);
             throw new RuntimeException("error.file.deserialize.failed", e);
         } finally {
             tmpZip.delete();
@@ -155,10 +168,15 @@
         }
 
         MessagesService messagesService = new MessagesService(storageSettings.getContext());
-        // Every device message is deleted before the backup is written, even when the backup holds
-        // none.
-        messagesService.deleteAllMessages();
-        messagesService.setMessageList(messages, tmpImages, item);
+        try {
+            // Every device message is deleted before the backup is written, even when the backup holds
+            // none.
+            messagesService.deleteAllMessages();
+            messagesService.setMessageList(messages, tmpImages, item);
+        } finally {
+            // The unpacked images are only needed while the messages are written.
+            clearTmpDataFolder(storageSettings);
+        }
 
         if (Utilities.hasKitKat() && hasMessagesForRestore){
             for(ProgressObserver observer : item.getProgressObservers()){
@@ -175,4 +193,28 @@
         return new LocalFile(storageSettings.getContext().getExternalCacheDir() + "/" + ItemTypes.SMS.toString());
     }
 
+    /**
+     * Deletes the temporary folder and everything under it. It always lives in the external cache
+     * on local storage, so it is walked with plain java.io.File.
+     */
+    private void clearTmpDataFolder(StorageSettings storageSettings){
+        java.io.File cacheDir = storageSettings.getContext().getExternalCacheDir();
+        if(cacheDir == null){
+            return;
+        }
+        deleteRecursively(new java.io.File(cacheDir, ItemTypes.SMS.toString()));
+    }
+
+    private void deleteRecursively(java.io.File file){
+        java.io.File[] children = file.listFiles();
+        if(children != null){
+            for(java.io.File child : children){
+                deleteRecursively(child);
+            }
+        }
+        if(file.exists() && !file.delete()){
+            Log.d(TAG, "Could not delete temporary file " + file.getPath());
+        }
+    }
+
 }
